Tapping the PIR row tells the screen only that it was tapped, not which PIR mode the row stands for. A mode picker must query the camera again to mark the current choice. Let the click notification also carry the current mode, without breaking existing receivers.

A click on this row ends in sendEmptyMessage(mMsgWhat), so whoever handles it learns the code and nothing else. The current mode is already at hand here, since the row's description is built from it, yet it is dropped at the one point where the next screen probably needs it. Any receiver that wants to preselect the current mode has to find the camera manager and read it a second time.

The natural carrier is the message itself. I keep the same code and fill obj through obtainMessage, so a handler that switches on what goes on working. A new callback or a second message would force every receiver to change, and storing the mode in a field when the row is built would risk sending an old value, so I read it through getCurrentValue() at the click. That getter returns a plain Object, and I send its text, which gives receivers one type to compare with a mode's DP value. I do not send the localized label, because it depends on language and identifies no mode reliably.

If the current value is "2", a click today delivers mMsgWhat with a null obj; afterwards it delivers mMsgWhat with obj "2". If the camera has no value, obj stays null as it is now. I avoid turning that into the text "null", which a receiver could mistake for a real mode. A value outside the known modes is passed on as it stands, and the receiver decides what to do with it. The one visible difference is that obj can now be filled, so it is worth checking that no handler of this code already gives obj another meaning.

The comment at the top says a click only posts the code, which stops being true, so it has to change too. A test should pin down that a click sends exactly one message with the given code and the mode as text, that a missing value gives a null obj, and that other operate types still send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings row for the PIR mode and turns a tap on it into a UI message. The current
  * mode is read from the camera manager and mapped to a localized label for the row's description.
- * A click only posts the message code given to the constructor; the mode is not changed here.
+ * A click posts the message code given to the constructor, with the current mode's DP value as the
+ * message's obj, so that the receiver can mark the current choice; the mode is not changed here.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -90,11 +91,20 @@
         return list;
     }
 
+    /**
+     * Posts the message code to the UI handler on a click. The message's obj is the current PIR
+     * mode as a String holding its DP value, or null when the camera has no value for it.
+     */
     @Override
     public void onOperate(String bisIdentity, ICameraFunc.OPERATE_TYPE operate_type, boolean formNativeSetting, Handler uiHandler) {
         // Other operate types are ignored, so only a click reaches the handler.
         if (operate_type == ICameraFunc.OPERATE_TYPE.CLICK) {
-            uiHandler.sendEmptyMessage(mMsgWhat);
+            // Read at the click rather than when the row was built, so the mode is not outdated.
+            Object currentValue = getCurrentValue();
+            // A missing value stays null instead of becoming the text "null", which a receiver
+            // could take for a mode.
+            String currentMode = currentValue == null ? null : currentValue.toString();
+            uiHandler.sendMessage(uiHandler.obtainMessage(mMsgWhat, currentMode));
         }
     }
 }
